Switching SSL on or off on the SMTP settings screen leaves the port as it was, so users must know and type the matching port themselves. Toggling SSL should suggest the usual port for that mode, without overwriting a port the user typed on purpose.

Today the SMTP section of onCreate finds mSSL and never listens to it. The only other wiring there is the editor action on mPort and the hints on mPort and mServer. moveNext reads whatever mPort holds and passes it to setSMTPPort. Someone who turns SSL on after typing 587, or who leaves the field empty, has to remember that SSL submission normally uses 465. If they don't, the verification callback fails with the connection error and they get no hint about why.

I want a listener on mSSL that fills in the conventional port for the chosen mode. I could always overwrite the port, but that would wipe out a deliberate custom port such as 2525 just because the user flipped the switch. I could also only change the hint, but the hint is already a fixed string resource and would not help someone who has already typed the wrong default. So the rule is to replace the port only when it is empty or exactly equals the other mode's default. That rule is symmetric, so toggling back and forth keeps swapping between the two defaults. The two values become named constants, so the listener does not carry bare strings.

Some examples. Port "587" with SSL turned on becomes "465". Turning it back off gives "587" again. An empty port with SSL turned on becomes "465", and with SSL turned off becomes "587". A port of "2525" or "25" stays as typed in both directions. Comparison uses the trimmed text, so " 587 " also counts as the plain default. After setting the text I move the cursor to the end so typing continues naturally. The listener runs only when the switch state changes, so the starting state of the screen and the port hint stay as they are. moveNext still does the same empty-port check and Integer.valueOf parsing.

Nothing else has to change. The setup test that calls moveNext directly never toggles mSSL, so it behaves as before. A test should toggle mSSL with an empty port and with "587" and expect "465". It should toggle back and expect "587". It should also confirm that a custom port like "2525" survives both toggles.

@@ -55,6 +55,10 @@
     private TextView mErrorSettings;
     private Switch mSSL;
 
+    // Conventional SMTP ports suggested when the SSL switch is toggled.
+    private static final String SMTP_SSL_PORT = "465";
+    private static final String SMTP_PLAIN_PORT = "587";
+
     /**
      * Zero-height params that are attached to several views at once, so a height written through
      * any of those views changes it for all of them.
@@ -159,6 +163,20 @@
         mPort = (EditText) findViewById(R.id.smtpsettings_port);
         mErrorSettings = (TextView) findViewById(R.id.smtpsettings_error);
         mSSL = (Switch) findViewById(R.id.smtpsettings_usessl);
+        mSSL.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Suggests the usual port for the chosen mode, but only replaces an empty port or
+                // the other mode's default, so a port typed by hand is kept.
+                String current = mPort.getText().toString().trim();
+                String other = isChecked ? SMTP_PLAIN_PORT : SMTP_SSL_PORT;
+                if (TextUtils.isEmpty(current) || current.equals(other)) {
+                    mPort.setText(isChecked ? SMTP_SSL_PORT : SMTP_PLAIN_PORT);
+                    mPort.setSelection(mPort.getText().length());
+                }
+            }
+        });
         mPort.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
